Analytics pings are fire-and-forget today. Whether a ping reaches the server or fails, the caller never learns the outcome. The only trace of a failure is a printed stack trace. Some call sites need this feedback, for example the video-call flows that build their own trace beans. They may want to retry, count failures or chain follow-up work once a ping has gone through.

Callers should be able to optionally pass something that is told, on the main thread, whether the ping succeeded or failed. Every existing call must keep working unchanged, with no listener involved.

Right now `sendPing(TraceBean)` builds a parameter map, hands it to `getRequestService().sendPing(params)`, and subscribes on the io scheduler while observing on the main thread. The anonymous `Subscriber<Object>` leaves `onCompleted` and `onNext` empty. `onError` does nothing except `e.printStackTrace()`. The method returns `void`, and the comment above the subscription says it plainly: callers get no result or error back. The outcome of the network request exists only inside that subscriber and is thrown away. No caller can react to it.

The gap comes from the API shape, not from a bug in the request. The subscriber is the only place that knows the result, and it has no link back to whoever asked for the ping. To report the outcome, I need to carry something from the caller into the subscriber. That means a parameter that the subscriber can close over.

I define a small nested interface inside `TraceManager` with two methods. `onSuccess()` runs when the request completes. `onFailure(Throwable e)` runs when it errors. A nested interface keeps the contract next to the class that fires it. Callers already go through `TraceManager.getInstance()`, so referring to `TraceManager.OnPingResultListener` fits naturally. Both methods run on the main thread, because the chain already does `observeOn(AndroidSchedulers.mainThread())`. I document that on the interface so nobody adds their own thread hop.

Why a listener and not a returned `Observable` or `Subscription`? Returning the Observable would push RxJava handling onto every caller who wants the result. It would also mean changing `void sendPing(...)` to return something. That is source-compatible but not binary-compatible for anything already compiled against it, and it spreads Rx types through the video-call data classes. A plain callback is the smallest addition. It leaves the existing subscription wiring exactly as it is and only lets it speak.

The existing entry points stay. The program calls `sendPing("setting","click","settingfriends")` from the settings screen and `sendPing(bean)` / `sendPing(traceBean)` from several video-call classes. Those signatures must compile and behave exactly as today. So `sendPing(String, String, String)` becomes a one-line delegation to a new four-argument form with a null listener, and `sendPing(TraceBean)` delegates to `sendPing(TraceBean, OnPingResultListener)` with null. The real work moves into the two-argument bean method. Its body stays identical except for the subscriber. It still replaces a null `sessionId` on the caller's bean with an empty string, still logs only the caller-supplied params, and still adds the same user and device fields. The quick-trace form builds its `TraceBean` as before and passes the listener through.

Success is signalled from `onCompleted`, not `onNext`. The response body is ignored anyway; `onNext` receives an `Object` that nothing reads. A request that completes without emitting is still a successful send from the caller's point of view. `onCompleted` is the terminal event, so hooking success there means the listener hears about it exactly once. Under the Rx contract, `onCompleted` and `onError` are mutually exclusive. So a listener gets either `onSuccess` or `onFailure`, never both, and never twice. `onNext` stays empty.

In `onError` I keep `e.printStackTrace()` first and then call `listener.onFailure(e)`. The existing diagnostic output does not change, and a listener that misbehaves cannot suppress it. The same `Throwable` instance is handed over, so a caller can inspect it if it wants to tell a network failure from an HTTP error.

The listener is optional, so both terminal methods check `listener != null` before calling it. A null listener is exactly today's behaviour. Nothing happens on completion, and on error only the stack trace is printed. The parameter is declared `final` in the bean overload because the anonymous subscriber captures it. That matches how `params` is already declared `final` in the same method.

Take the settings screen's call, `sendPing("setting","click","settingfriends")`. Today it builds a bean with those three fields, posts it, and ignores the result. Under the new lines it goes through the four-argument form with a null listener and then through the bean form with null. The request, the params map (sessionId "", page "setting", op "click", tag "settingfriends", plus user and device fields) and the log line are unchanged. A failure still just prints a stack trace.

Now take a video-call caller that later switches to `sendPing(traceBean, listener)`. Suppose the server call fails with, say, an IO exception. Today the only effect is the printed trace. With the new lines the trace is printed and then `listener.onFailure(e)` runs on the main thread with that exception. If the call succeeds, `onCompleted` fires and `listener.onSuccess()` runs. Before, nothing observable happened at all.

There are a few edge cases. The subscriber holds the listener until the request ends. If a caller passes an anonymous class from an Activity or Fragment, that screen stays reachable for the life of the request. That is the usual Rx trade-off, and since pings are short it is probably acceptable, but I mention it in the interface comment. If a listener throws from `onSuccess`, the exception surfaces from inside `onCompleted`, which RxJava's safe subscriber probably reports as an error rather than swallowing. Listeners should stay simple. Also, the class header comment says only errors are handled, and the comment above the subscription says callers get nothing back. Both become false, so I rewrite them to describe the optional listener.

For tests, `getRequestService()` is public, so a spy can return `Observable.just(x)` or `Observable.error(e)`. A test would pin down several things. With a null listener, neither path throws. On success, `onSuccess` is called once and `onFailure` never. On error, `onFailure` receives the same throwable and `onSuccess` is not called. The one-, two- and three-argument forms still mutate a null `sessionId` to "" and send the same params as before. The main-thread observation needs a scheduler hook in tests, probably via `RxAndroidPlugins`.

@@ -2,9 +2,9 @@
  * Builds and fires one analytics ping per call. The caller's page, op and tag, plus an optional
  * session id and a JSON-encoded ext map, are merged with user and device fields read at send time,
  * then posted through the default RequestService. The request runs on the RxJava io scheduler and
- * is observed on the Android main thread, where only errors are handled, by printing the stack
- * trace. The call returns before the request completes. One eagerly created instance is shared
- * through getInstance.
+ * is observed on the Android main thread, where errors are printed as a stack trace and an optional
+ * listener is told whether the request succeeded or failed. The call returns before the request
+ * completes. One eagerly created instance is shared through getInstance.
  */
 package com.evrovan.teemo.r1.manager;
 
@@ -42,19 +42,51 @@
     }
 
     /**
+     * Told the outcome of a single ping. Both methods are called on the Android main thread, and
+     * exactly one of them is called per request. The listener is held until the request ends, so
+     * avoid passing one that keeps a screen alive longer than needed.
+     */
+    public interface OnPingResultListener {
+        /**
+         * The request completed.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed; the error has already been printed.
+         */
+        void onFailure(Throwable e);
+    }
+
+    /**
      * simple method for quick trace
      */
     public void sendPing(String page, String op, String tag) {
+        sendPing(page, op, tag, null);
+    }
+
+    /**
+     * simple method for quick trace, reporting the outcome to the given listener (may be null)
+     */
+    public void sendPing(String page, String op, String tag, OnPingResultListener listener) {
         // sessionId and ext are left as the new bean holds them; a null sessionId is turned into
         // an empty string by the overload below.
         TraceBean bean = new TraceBean();
         bean.page = page;
         bean.op = op;
         bean.tag = tag;
-        sendPing(bean);
+        sendPing(bean, listener);
     }
 
     public void sendPing(TraceBean bean) {
+        sendPing(bean, null);
+    }
+
+    /**
+     * Sends the ping and, if listener is not null, tells it on the main thread whether the
+     * request succeeded or failed.
+     */
+    public void sendPing(TraceBean bean, final OnPingResultListener listener) {
         final HashMap<String, String> params = new HashMap<>();
 
         // The null sessionId is replaced on the caller's bean itself, so the passed-in bean is
@@ -103,20 +135,24 @@
         }
         params.put("uuid", UUIDUtils.getDeviceId());
 
-        // The empty onCompleted and onNext mean a successful response is ignored; callers get no
-        // result or error back.
+        // The response body itself is ignored; the listener, if any, only learns whether the
+        // request completed or failed.
         getRequestService().sendPing(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
 
                     @Override
                     public void onCompleted() {
-
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
